The cached home feed loses its order and can show the same post twice. Replying to a post moves it to the end of the feed, and a newly published post lands after every page already loaded. If a post comes back on a later page with a different comment count, both versions stay, and deleting it removes only one. We want each post with an id listed once, showing its latest data. A reply or a later page must leave it in place, and a newly published post must come first. Posts without an id keep working as they do today.

The feed cache is postMap, a LinkedHashMap whose key is the whole UseCaseContent and whose value is the list of cached comments. The key therefore includes data that changes, such as commentNumber, while the thing that identifies a post is its contentId. The ordering and duplication problems in the task come from that choice, apart from the placement of a newly published post, which is simply the result of appending.

The reply path shows it most clearly. replyNewCommentInPost finds the entry by contentId, removes it, and inserts a copy whose commentNumber is raised by the number of returned comments. The removal is needed, because the copy is a different key and both would otherwise stay. However, a LinkedHashMap puts a new key at the end, so the post the user has just answered jumps to the bottom of the feed.

Take a feed of A, B and C, where A has commentNumber 3, and a reply to A that returns one comment. Under the present lines the order becomes B, C, A, with A at commentNumber 4. What I want is A, B, C, with A at 4 and the new comment ahead of the cached ones. HomeViewModel maps over getPosts(), so this order is probably what the user sees on returning to the home screen.

Paging has a related fault. A later page writes each post under its own full value. If A is cached with commentNumber 3 and page two brings A again with commentNumber 5, the keys differ, so the feed holds two entries for A. findPostFromPostSet returns the first match, which is the older one with 3, and deletePost removes only that first match, so the second copy survives a successful deletion.

The remedy is to key the map by contentId and move the post itself into the value, next to its comments. Writing to an existing key in a LinkedHashMap keeps its position, so a fresher version of A replaces the old one exactly where it stands. In the paging example the feed keeps a single A with commentNumber 5, at its first position. I add a small private data class, CachedPost, to hold the post and its comments, because a Pair would leave first and second to be decoded at every use.

I considered keeping the present key type and rebuilding the whole map on every reply to restore the order. That would cure the jump but not the duplicates, since equality would still depend on the comment count. A plain mutable list would also work, but every page item would then need a search for its position, whereas the map already provides replacement in place.

One trap is that a missing contentId becomes an empty string in the mapping. If I used contentId alone as the key, all posts without an id would collapse into one entry and posts would vanish from the feed. Such a post is therefore keyed by its own full value, which is what happens to every post today. That makes the key type Any, which is looser than I like, but the key is produced in a single helper, cacheKeyOf, and never leaves the class.

Lookups by id go through one helper, findPostEntry, which scans the entries and compares the contentId of the cached post. A direct map lookup would be faster, but it would miss posts without an id when an empty id is passed, whereas the present search finds the first of them. The scan keeps that result, and it costs what the present linear search costs. The parameter is nullable because deletePost passes a nullable contentId, and null still matches nothing.

Returning the map entry rather than only its value is deliberate. The reply path can call setValue on it, which changes the value without touching the key or the order, and deletePost can remove by entry.key. This also holds for a post without an id whose comment count has been raised: its key is still the value it was first stored under, so recomputing the key from the updated post would miss it.

The new post needs its own treatment. publishNewPost writes into the map at the end, so the post sits below all loaded pages, and the next page is then appended beneath it, leaving it stranded in the middle of the feed. Users expect to see what they have just written at the top, and the feed is probably newest first. A LinkedHashMap cannot insert at the front, so I copy the other entries, clear the map, and write the new post followed by the rest. Publishing is rare compared with reading, so the copy is cheap enough.

If the published post's id is somehow cached already, the old entry is left out of that copy and the post moves to the top with the comments from the publish response. That differs from a later page, which keeps the old position, but it matches the rule that a newly published post comes first. The result returned by publishNewPost is still built from the same comments and content values.

For later pages I also keep the comments already cached for a post, instead of resetting them to an empty list. A feed page carries only the post, so its arrival says nothing about the comments and is no reason to drop them. A first page still clears the map before its posts are written, so a refresh starts from the server's list with no cached comments, as now.

The callers' signatures do not change. getPosts() still returns a new list, findPostFromPostSet still returns a post or null, and deletePost still returns the repository result untouched. The paged getPosts still returns the whole cache, but its length is not always the sum of the page sizes: two pages of 10 posts that share one id give 19 posts, not 20. The comments describing insertion order and cache writes need to follow, including the summary at the top of the file.

Tests with a fake PostRepository should pin these rules. A reply to the first of three posts must leave the order alone and raise only its commentNumber. An overlapping second page must leave one entry with the newer count in the earlier position, and deleting that id must leave none. A published post must be first and stay first after another later page that does not contain it, while a first page must still replace everything. Finally, two different posts without an id must both survive.

@@ -1,9 +1,10 @@
 /*
  * Wraps the post and report repositories for the feed screens and turns each nullable response
  * item into a UseCaseContent, filling missing fields with defaults and changing timestamps from
- * seconds to milliseconds. The main feed is kept in postMap in insertion order, with each post
- * mapped to its cached comments. The first page from getPosts replaces that cache, later pages add
- * to it, publishNewPost and replyNewCommentInPost write entries, and deletePost removes them.
+ * seconds to milliseconds. The main feed is kept in postMap in display order, keyed by contentId,
+ * with each post stored next to its cached comments. The first page from getPosts replaces that
+ * cache, and later pages add new posts and refresh known ones in place. publishNewPost puts its
+ * post on top, replyNewCommentInPost updates a post without moving it, and deletePost removes it.
  * Daily post counts are cached after their first successful fetch. Liked posts are collected in
  * likeCommentList, and every failure passes on the repository's exception.
  */
@@ -37,11 +38,20 @@
     private var userTodayPostCount: Int? = null
 
     /**
-     * 主頁面內容
-     * PostUseCaseContent
-     *      Pair</** 自己的資料 */ UseCaseContent, /** 評論資料 */List<UseCaseContent>>
-     */
-    private val postMap = LinkedHashMap<UseCaseContent, List<UseCaseContent>>()
+     * 主頁面快取的一則貼文
+     */
+    private data class CachedPost(
+        /** 貼文資料 */
+        val post: UseCaseContent,
+        /** 評論資料 */
+        val comments: List<UseCaseContent>,
+    )
+
+    /**
+     * 主頁面內容, 依顯示順序排列
+     * key => contentId, 沒有 contentId 的貼文以自己當 key (見 cacheKeyOf)
+     */
+    private val postMap = LinkedHashMap<Any, CachedPost>()
 
     /**
      * 暫存已點讚推文
@@ -52,20 +62,65 @@
      * 主頁面所有貼文
      */
     fun getPosts(): List<UseCaseContent> {
-        // Returns a new list of the cached posts in insertion order, so later changes to postMap
+        // Returns a new list of the cached posts in display order, so later changes to postMap
         // do not change a list the caller already holds.
-        return postMap.keys.toList()
+        return postMap.values.map { it.post }
     }
 
     /**
      * 找尋某則貼文 null => 找不到
      */
     fun findPostFromPostSet(id: String): UseCaseContent? {
-        // A linear search that returns the first cached post in insertion order whose contentId
-        // matches; comment lists are not searched.
-        return postMap.keys.find {
-            it.contentId == id
-        }
+        return findPostEntry(id)?.value?.post
+    }
+
+    /**
+     * 貼文在 postMap 中的 key
+     */
+    private fun cacheKeyOf(post: UseCaseContent): Any {
+        // A missing contentId is mapped to "", so posts without an id would overwrite each other.
+        // They are keyed by their own value instead.
+        return post.contentId.ifEmpty { post }
+    }
+
+    /**
+     * 依 contentId 找尋快取 null => 找不到
+     */
+    private fun findPostEntry(contentId: String?): MutableMap.MutableEntry<Any, CachedPost>? {
+        // A linear search that returns the first entry in display order whose post has this
+        // contentId; comment lists are not searched. Callers can use setValue on the entry to
+        // change a post without moving it.
+        return postMap.entries.firstOrNull {
+            it.value.post.contentId == contentId
+        }
+    }
+
+    /**
+     * 將一頁貼文併入快取
+     */
+    private fun mergePage(posts: List<UseCaseContent>) {
+        posts.forEach { post ->
+            val key = cacheKeyOf(post)
+            // Writing to an existing key keeps its position. A feed page carries no comments, so
+            // the ones already cached for the post are kept.
+            postMap[key] = CachedPost(
+                post = post,
+                comments = postMap[key]?.comments.orEmpty(),
+            )
+        }
+    }
+
+    /**
+     * 將貼文放到主頁面最上方
+     */
+    private fun putPostOnTop(post: UseCaseContent, comments: List<UseCaseContent>) {
+        val key = cacheKeyOf(post)
+        // LinkedHashMap cannot insert at the front, so the other entries are copied and written
+        // back after the new one.
+        val others = postMap.filterKeys { it != key }
+        postMap.clear()
+        postMap[key] = CachedPost(post = post, comments = comments)
+        postMap.putAll(others)
     }
 
     /**
@@ -146,18 +201,16 @@
                     )
                 }
             // The first page (null nextContentId) replaces the cache; later pages add to it. If a
-            // key equal to an existing one arrives again, it keeps its original position but its
-            // cached comment list is reset to empty.
+            // post with a known contentId arrives again, its data is refreshed in its original
+            // position.
             if (nextContentId == null) postMap.clear()
-            posts.forEach {
-                postMap[it] = emptyList()
-            }
+            mergePage(posts)
             // The returned contents are the whole cache, not only this page: after a first page of
-            // 10 and a second of 10, the list holds 20 posts. A null nextContentId in the response
-            // becomes "".
+            // 10 and a second of 10 other posts, the list holds 20 posts. A null nextContentId in
+            // the response becomes "".
             return Result.success(
                 UseCaseMainPost(
-                    contents = postMap.keys.toList(),
+                    contents = getPosts(),
                     nextContentId = result.nextContentId ?: ""
                 )
             )
@@ -242,10 +295,9 @@
                 },
                 isReported = post.isReported ?: false,
             )
-            // A new key is added at the end of postMap, so getPosts lists it after the feed pages
-            // already loaded. If an equal key is already cached, it keeps its place and only its
-            // comment list is replaced.
-            postMap[content] = comments
+            // The new post goes before the feed pages already loaded, so getPosts lists it first
+            // and later pages are still added at the end.
+            putPostOnTop(content, comments)
             return Result.success(
                 UseCaseContentAndPost(
                     contents = comments,
@@ -353,13 +405,11 @@
         // The local entry is removed only after the request succeeds. A null contentId matches
         // nothing here, because cached contentIds are never null.
         val res = postRepository.deletePost(frontEndId.orEmpty(), contentId.orEmpty())
-        if (res.isSuccess) postMap.keys.find {
-            it.contentId == contentId
-        }?.let {
-            postMap.remove(it)
-        }
-        // The repository result is returned as it is whether or not a cached entry was found. Only
-        // the first matching key is removed.
+        if (res.isSuccess) findPostEntry(contentId)?.let { entry ->
+            postMap.remove(entry.key)
+        }
+        // The repository result is returned as it is whether or not a cached entry was found. A
+        // non-empty contentId is cached at most once, so no second copy of the post stays behind.
         return res
     }
 
@@ -461,17 +511,19 @@
                 }
             // Looks for the cached post with the same id as the one replied to. When there is
             // none, the local cache stays as it is.
-            val postEntry =
-                postMap.entries.firstOrNull { it.key.contentId == requestContentComment.contentId }
-            if (postEntry != null) {
-                val (key, value) = postEntry
-                // The key must be removed first because the new key differs in commentNumber, so
-                // without the removal both entries would stay. As a result the post moves to the
-                // end of the iteration order. For example, a post with commentNumber 3 and 2
-                // cached comments that gets 1 new comment becomes a key with commentNumber 4,
-                // holding the new comment followed by the 2 old ones.
-                postMap.remove(key)
-                postMap[key.copy(commentNumber = comments.size + key.commentNumber)] = comments + value
+            findPostEntry(requestContentComment.contentId)?.let { entry ->
+                val cached = entry.value
+                // Only the value changes, so the post keeps its place in the feed. For example, a
+                // post with commentNumber 3 and 2 cached comments that gets 1 new comment ends up
+                // with commentNumber 4, holding the new comment followed by the 2 old ones.
+                entry.setValue(
+                    CachedPost(
+                        post = cached.post.copy(
+                            commentNumber = comments.size + cached.post.commentNumber
+                        ),
+                        comments = comments + cached.comments,
+                    )
+                )
             }
             return Result.success(
                 UseCaseMainPost(
